In the fragments built on BaseObserverPageLoadFragment, every progress event with a non-null payload leads to its own updateProgress call. With several active downloads, a list can therefore be refreshed far more often than anyone can read. A fragment should be able to choose a minimum interval between progress updates and still get the newest progress of each download, including the last one. Exceptions and app deletions must still arrive promptly, and never before progress that preceded them. Progress still waiting when such a fragment is destroyed should be dropped. Fragments that choose nothing must behave exactly as today.

The handler callback is the single point where queued events become hook calls. For PROGRESS_UPDATE it checks that msg.obj is not null and then calls updateProgress(msg.obj) straight away. Nothing in that branch considers how recently the previous call was made, so the number of hook calls equals the number of non-null progress messages. On a list screen each call probably refreshes a row, and that work runs on the handler's Looper, which is usually the main thread.

A subclass could throttle inside its own updateProgress, but every fragment would then need its own timer, its own store of waiting payloads and its own cleanup. NewGameStartFragment and NewGameTopFragment both override updateProgress, handleAppDelete and handleExcption, so they would end up with the same code twice. A subclass that throttles only progress would also have to repair the ordering against the other two hooks. The base class already receives all three kinds of message in one place, so the option belongs there.

I make it an open property, progressUpdateInterval, in milliseconds, with a default of 0. Making it a constructor parameter would also work, but the fragment base has an empty constructor today, and an overridable member matches the way subclasses already customise this class. A value of 0 or less never starts an interval, so every message is passed to updateProgress at once, in the order in which it is handled now.

For a positive value, I deliver the first payload immediately and then start an interval by sending a delayed PROGRESS_FLUSH message. While that message is pending, later payloads are held. When it fires, the held payloads are delivered and a new interval starts, but only if something was actually held. Delivering only at the end of each interval would be slightly simpler, yet it would delay the first sign of a starting download for no benefit. Simply discarding events during the interval would be worse, because the last event of a download could be lost and the row would then stay at an outdated value.

Holding only one payload in total would be wrong as well, since a list can show several downloads at once. I therefore keep the newest payload per key in a LinkedHashMap. The payload type is just Any here, so this class does not know what identifies a download. By default the payload is its own key, which suits a producer that reuses one object per download. If a producer creates a new object for every event, and those objects are not equal to each other, the default key keeps them all. For that case there is an open progressKey function that a subclass can override to return a stable identifier.

Take an interval of 500 ms, with progressKey identifying the download. Download A reports 10% at 0 ms, 20% at 100 ms and 40% at 400 ms, while download B reports 5% at 200 ms. Under the present lines, updateProgress runs four times, once per event. Under the new lines it runs with A at 10% immediately and then, at about 500 ms, with A at 40% followed by B at 5%. The 20% payload is replaced before anyone sees it. A keeps the first position because replacing a value in a LinkedHashMap does not move its entry.

Ordering against the other events needs care. Suppose that, in the same example, A is deleted at 450 ms. If the held payloads simply waited for the interval to end, handleAppDelete would run first, and a progress update for the deleted item would follow about 50 ms later. That could make the fragment show a download that no longer exists. I therefore deliver the held progress just before handleExcption and handleAppDelete are called. In the example, A at 40% and B at 5% arrive at 450 ms, and the deletion follows directly. Neither event has to wait for the interval.

Such an early delivery leaves the pending PROGRESS_FLUSH message in place. When it fires with nothing held, deliverHeldProgress returns false and no further interval starts, so an idle fragment does not keep a timer running. The price is that an exception or a deletion can bring two rounds of progress closer together than the chosen interval. I accept that in return for correct order, and the property's comment says so.

The code that checks the interval relies on whether PROGRESS_FLUSH is pending and reads the property only when it is about to start an interval. If a subclass computes the value dynamically and it drops to 0 while payloads are held, new payloads still join the held ones until the pending message fires. An older payload therefore cannot overtake a newer one. After that delivery no new interval starts, and updates are immediate again.

The held map needs no lock. It is filled and emptied from the handler callback, and onDestroy clears it, which probably happens on the same main thread. Before delivering, I copy the values and clear the map, so an exception thrown from updateProgress does not leave old payloads behind for the next round.

Teardown becomes more important, because a delayed message can outlive the fragment by a whole interval. In onDestroy, after unregistering from EventBus, I remove PROGRESS_FLUSH and clear the held payloads. For a fragment with a positive interval I also remove queued PROGRESS_UPDATE messages, as one of them could otherwise start a new interval after destruction. I leave those messages alone when the interval is 0, because today onDestroy does not cancel them, and fragments that do not opt in should see no difference.

A test should pin down the default first: four progress messages give four updateProgress calls. With a positive interval, it should check the immediate first call, the newest payload per key at the end of the interval, and silence once nothing is held. It should also check that held progress precedes handleAppDelete and handleExcption, and that no progress arrives after onDestroy. The null checks in the callback stay in front of all this, so a null payload neither enters the map nor triggers an early delivery.

@@ -3,7 +3,8 @@
  * exception and app-delete events arrive from EventBus on the posting thread. They are queued as
  * coded Messages and handed to the overridable hooks on the handler's Looper. Subscription starts
  * in onViewCreated and ends in onDestroy. MessageManage is initialised with the activity in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. A subclass can space out its progress updates through
+ * progressUpdateInterval; exception and app-delete events are never held back.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -26,21 +27,31 @@
 abstract class BaseObserverPageLoadFragment<Y, T:ViewDataBinding> : BasePageLoadFragment<Y,T>(){
 
     /**
+     * Newest progress payload per progressKey, held until the running interval ends.
+     */
+    private val pendingProgress = LinkedHashMap<Any, Any>()
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment, usually the main thread.
      */
     private val handler = Handler(
         Handler.Callback { msg ->
         when (msg.what) {
-            // Each case forwards only non-null payloads, so a null event object is silently
-            // discarded.
+            // Each event case forwards only non-null payloads, so a null event object is silently
+            // discarded. Held progress goes out first to keep the order of events.
             PROGRESS_UPDATE -> if (msg.obj != null) {
-                updateProgress(msg.obj)
+                dispatchProgress(msg.obj)
             }
             PROGRESS_EXCEPTION -> if (msg.obj != null) {
+                deliverHeldProgress()
                 handleExcption(msg.obj)
             }
             APP_DELETE -> if (msg.obj != null) {
+                deliverHeldProgress()
                 handleAppDelete(msg.obj)
+            }
+            PROGRESS_FLUSH -> if (deliverHeldProgress()) {
+                startProgressInterval()
             }
         }
         // Not consuming the message lets the Handler's own handleMessage run afterwards.
@@ -90,6 +101,52 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Time in milliseconds between two rounds of progress updates. With the default of 0 every
+     * progress event reaches updateProgress. With a positive value only the newest payload per
+     * progressKey does, at the end of the interval or just before an exception or app-delete event.
+     */
+    open val progressUpdateInterval: Long
+        get() = 0L
+
+    /**
+     * Tells which download a progress payload belongs to. Override it if every event carries a
+     * new object for the same download.
+     */
+    open fun progressKey(obj: Any): Any {
+        return obj
+    }
+
+    private fun dispatchProgress(obj: Any) {
+        // A pending flush means that an interval is running.
+        if (handler.hasMessages(PROGRESS_FLUSH)) {
+            pendingProgress[progressKey(obj)] = obj
+            return
+        }
+        updateProgress(obj)
+        startProgressInterval()
+    }
+
+    private fun startProgressInterval() {
+        val interval = progressUpdateInterval
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(PROGRESS_FLUSH, interval)
+        }
+    }
+
+    /**
+     * Returns false if no progress was held.
+     */
+    private fun deliverHeldProgress(): Boolean {
+        if (pendingProgress.isEmpty()) {
+            return false
+        }
+        val held = pendingProgress.values.toList()
+        pendingProgress.clear()
+        held.forEach { updateProgress(it) }
+        return true
+    }
+
     open fun updateProgress(obj: Any?):Int {
         return 0
     }
@@ -100,6 +157,12 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A queued update could start a new interval after teardown, so it is dropped as well.
+        if (progressUpdateInterval > 0) {
+            handler.removeMessages(PROGRESS_UPDATE)
+        }
+        handler.removeMessages(PROGRESS_FLUSH)
+        pendingProgress.clear()
         super.onDestroy()
 
         // Released after the base teardown, pairing with the init in onCreate.
@@ -110,5 +173,6 @@
         private const val PROGRESS_UPDATE = 1
         private const val PROGRESS_EXCEPTION = 2
         private const val APP_DELETE = 3
+        private const val PROGRESS_FLUSH = 4
     }
 }
